The service-request list misreads what the web service sends back. Any reply that contains "=" or ";" is cut short, so a closing note such as "Replaced part; retested" loses everything after the semicolon, both on screen and in the copy saved locally. A call that fails or times out is treated exactly like an empty answer. One dropped connection while the list loads therefore marks an otherwise healthy request as "Data is Removed." and paints it blue. Replies should arrive whole, and a failed call should leave the request's stored status alone.

Every remote lookup in this activity goes through DownloadString, and that method has two separate weaknesses. After the call it casts envelope.bodyIn to a SoapObject and turns the whole response object into text. It then takes the part between the first "=" and the following ";". The method's own comment admits the cost: for "R{X=abc; }" it gives "abc", and any value that contains "=" or ";" comes back cut short. The second weakness is the return value. Every exception ends in the same `return ""`, and so does a reply with no "=" after its first character. Callers cannot tell "the server answered with nothing" apart from "the server never answered".

The truncation matters most for the closed date. DownloadStringData_ClosedDate asks for the date, a backtick and the free-text DelayDesc, with a trailing space. Free text is exactly where a semicolon or an equals sign will turn up. Suppose the server value is "04/02/2024 10:15:00`Replaced part; retested ". The current parse takes what follows the first "=" up to the first ";" and returns "04/02/2024 10:15:00`Replaced part". UpdateClosedDate stores that shortened string in UDF7, and the button shows "Action: Replaced part". The rest of the note is lost locally for good, because the next load reads UDF7 back as SRClosedDate.

The lost distinction matters most in DownloadStringData. When DBString is empty, Status stays empty, so the local status and ID are kept and nothing is written back, which is right. But the method then overwrites SRStatus with "Data is Removed." because DBString.length() is below 1. The connectivity probe runs once in onCreate. If it succeeded and a later per-row call fails, the code still reads that failure as proof the work order is gone. Take a row whose LocalStatus is "Open". If its lookup throws today, the button reads "Data is Removed." and falls through to the blue branch, although nothing is known to be wrong with the request.

I want to fix both at the source, in DownloadString, rather than in each caller. A caller-side attempt to recover cut text cannot work, because the text is gone once the envelope string is split. The clean way to get the value is to read the response's first property directly. SoapObject already offers getPropertyCount and getProperty, and SoapPrimitive is already imported, with the unused resultString field typed for it. For the failure case, I make DownloadString return null when no reply came back: any exception, including a body that cannot be cast to SoapObject, which is probably what a fault reply looks like. An answer without data still returns "". A shared flag field would also work and would fit the file's habit of scratch fields. But a flag that every caller has to remember to reset and read is easier to get wrong than a return value each caller gets from the call it already makes.

The new reading works like this. A null bodyIn returns null. A response with no properties returns "", which matches today's result, since its text form has no "=". When the first property is a SoapPrimitive, its text is returned whole. I guard against a primitive whose text is null and return "" in that case, so null keeps its one meaning. Anything else as the first property returns "". An empty result element probably arrives as a nested object, and today it would probably come back as a literal such as "anyType{}". Treating it as an empty answer is what every caller expects from a reply with no data.

For ordinary values nothing visible changes. With the closed-date example minus the semicolon, "04/02/2024 10:15:00`Replaced part ", the old parse stops at the ";" that the text form puts after the value. It returns "04/02/2024 10:15:00`Replaced part ", trailing space included. The new parse returns the same string. The status reply "Open@123" also comes back identically both ways. So the backtick split in WorkTrackingCursor and the "@" split in DownloadStringData keep working as before.

Every caller has to handle null, because each one calls DBString.length() straight away. In DownloadStringData_CheckInternet, null joins the empty case and sets INTERNET to "NO", with the "(No Internet)" label. I deliberately keep an empty answer as "NO" too. Today a probe that finds no matching facility disables the lookups, and changing that is not part of this fix. The method's comment says an empty reply means the service failed. That is no longer the whole story, so I reword it to cover both null and empty.

In DownloadStringData I return right after the call when DBString is null. That leaves SRStatus and SRID as WorkTrackingCursor set them just before the call, namely the row's LocalStatus and LocalWOID, and nothing is written back. For the "Open" row with a failed lookup, the button now stays green and shows "Open". The open-date lookup that follows fails the same way and is skipped, so the date stored in UDF6 is shown. The "Data is Removed." branch stays exactly as it is for an empty answer, since a service that responded with nothing really means the server has no matching work order. I rewrite its comment to say that instead of pointing at the probe.

The method sits inside a try whose catch swallows everything. A null DBString would in fact have thrown there and been caught, leaving SRStatus alone. But that would only be a happy accident, and the explicit early return states the intent. In DownloadStringData_ClosedDate and DownloadStringData_OpenDate, the existing length check already skips short replies. I add a null test in front of it so a failed call leaves UDF6, UDF7 and the shared fields untouched. I also extend the closed-date comment to mention failed calls.

Some things deliberately stay as they are. The remote query texts, the SOAP action and namespace, the "@" and backtick separators, and the columns written locally are unchanged, so nothing the server or the stored data depends on moves. INTERNET is still decided once by the probe. A failure in the middle of the loop does not switch later rows to offline. Each later lookup is simply tried and, if it fails, leaves its row on local values. Switching rows to offline would be a separate behaviour change. The rewording of "Cancel" and the other status handling are outside this problem, and I leave them alone.

One edge case is a reply that is a plain value but lacks the "@" in the status lookup. As before, data[1] throws inside the try and the local values stay. That behaviour and its comment remain true. A reply that is exactly one character still fails the length() > 1 tests in all three lookups, just as now. The closed-date string that reaches UpdateClosedDate may now hold characters it never held before. UDF7 is written through a bound argument, so a ";" or "=" in it needs no special care on the local side.

A test should pin down both halves. First, feed a SoapObject whose first property is a SoapPrimitive holding "a=b; c" and check that the full string comes back. Also check that a response without properties gives "", and that a primitive-less first property gives "". Second, for the failure path, make the call throw and check that DownloadString returns null, then run DownloadStringData with SRStatus preset to "Open" and SRID to "123". After the call they should still be "Open" and "123", and no UDF5 or UDF8 write should have happened. An empty-answer run should still end with "Data is Removed.".

Finally, I update the comment on DownloadString so it states the new contract: a whole value on success, "" for an answer without data, null for a failed call. The closing comment about the catch path changes to match, since it currently tells readers that callers treat "" as no data.

@@ -674,8 +674,9 @@
 
     /**
      * Any non-empty reply to a lookup of this site's facility ID counts as a working connection.
-     * An empty reply from DownloadString means the service failed or did not answer. The outcome
-     * sets INTERNET and is shown on the Refresh button label.
+     * A null from DownloadString means the call failed or got no reply, and an empty answer means
+     * the service knows no such facility; both count as no connection. The outcome sets INTERNET
+     * and is shown on the Refresh button label.
      */
     protected void DownloadStringData_CheckInternet() {
 
@@ -688,7 +689,8 @@
 
         String DBString = DownloadString(WEBSITE, myqry.toString());
 
-        if(DBString.length() < 1){
+        // A failed call (null) and an empty answer both leave the remote lookups switched off.
+        if(DBString == null || DBString.length() < 1){
             INTERNET = "NO";
 
             final Button Refresh = (Button) findViewById(R.id.Refresh);
@@ -732,6 +734,11 @@
 
                 String DBString = DownloadString(WEBSITE, myqry.toString());
 
+                // A failed call says nothing about this request, so SRStatus and SRID keep the
+                // local values WorkTrackingCursor set before the call, and nothing is written back.
+                if (DBString == null)
+                    return;
+
                 String Status = "";
                 String ID = "";
 
@@ -768,8 +775,8 @@
                 SRStatus = Status;
                 SRID = ID.toString();
 
-                // An empty reply, while the probe had succeeded, is shown as "Data is Removed.",
-                // which gets the blue button.
+                // An empty answer from a service that did respond means the server has no such
+                // work order; it is shown as "Data is Removed.", which gets the blue button.
                 if(DBString.length() < 1)
                     SRStatus = "Data is Removed.";
 
@@ -783,8 +790,8 @@
     }
 
     /**
-     * Replies longer than one character are stored in UDF7 and in SRClosedDate; shorter ones leave
-     * both untouched.
+     * Replies longer than one character are stored in UDF7 and in SRClosedDate; shorter ones and
+     * failed calls leave both untouched.
      */
     protected void DownloadStringData_ClosedDate(String FacilityID, String TypeKey) {
 
@@ -805,7 +812,7 @@
 
         String DBString = DownloadString(WEBSITE, myqry.toString());
 
-        if (DBString.length() > 1) {
+        if (DBString != null && DBString.length() > 1) {
 
             UpdateClosedDate(TypeKey, DBString.toString());
 
@@ -834,7 +841,7 @@
 
         String DBString = DownloadString(WEBSITE, myqry.toString());
 
-        if (DBString.length() > 1) {
+        if (DBString != null && DBString.length() > 1) {
 
             UpdateOpenDate(TypeKey, DBString.toString());
 
@@ -974,7 +981,8 @@
     SoapObject Soapresult = null;
     /**
      * Sends the query text and target site to the service's DownloadString operation and returns
-     * the single result value, or "" on any failure.
+     * the single result value whole. An answer without data gives "", while a call that fails or
+     * gets no reply gives null, so callers can tell an empty result from a lost connection.
      */
     protected String DownloadString(String webSite, String Qry) {
 
@@ -994,25 +1002,40 @@
             androidHttpTransport.call("/DownloadString", envelope);
 
             Soapresult = (SoapObject) envelope.bodyIn;
-            String StrResponse = null;
-
-            // The reply is read from the envelope's text form, taking what lies between the first
-            // "=" and the next ";". For example "R{X=abc; }" gives "abc", so a value containing
-            // "=" or ";" comes back cut short.
-            if (Soapresult.toString().indexOf("=")>0) {
-
-                StrResponse = Soapresult.toString().split("=")[1].toString().split(";")[0].toString();
-
-                return StrResponse.toString();
-
+
+            // Without a response body the service did not answer.
+            if (Soapresult == null)
+                return null;
+
+            // The result is read from the response's first property as one value, so text that
+            // holds "=" or ";", such as a delay description, comes back whole. A response with no
+            // property is an answer without data.
+            if (Soapresult.getPropertyCount() < 1)
+                return "";
+
+            Object Result = Soapresult.getProperty(0);
+
+            // Only a plain value carries text; an empty result element probably arrives as a
+            // nested object and counts as an answer without data.
+            if (Result instanceof SoapPrimitive) {
+
+                resultString = (SoapPrimitive) Result;
+
+                if (resultString.toString() == null)
+                    return "";
+
+                return resultString.toString();
             }
+
+            return "";
+
         } catch (Exception ex) {
 
         }
 
-        // Reached on any exception or when the reply has no "=" after its first character; callers
-        // treat "" as no data.
-        return "";
+        // Reached on any exception, including a reply body that is not a SoapObject; callers
+        // treat null as a failed call, unlike "" which is an answer without data.
+        return null;
 
     }
 
